When the detail screen receives a state with no current item, for instance an empty collection, it keeps showing the previous item's photo, name and price. Its edit action still opens that old item. A missing store likewise leaves the previous store card in place, and an error state shows the user nothing at all.

The screen should always match the latest success or error state. Parts with no value are hidden, and edit and remove are offered only while there is a current item. A failure is announced once, without claiming that the collection is empty.

I start from how the success path treats missing values. The item block is wrapped in viewState.getCurrentItem()?.run and the store block in viewState.getCurrentStore()?.run. Both fill views when a value exists and do nothing otherwise. Nothing in either block covers the null case, so the views keep whatever the last non-null state put there.

An example makes it concrete. Suppose the screen shows an item named Scarf with a price of 12.345, so the price view reads 12.35. Then a success state arrives with an empty items list and no current item. Under the present lines the list is emptied and emptyLayout becomes visible, but the photo, the name Scarf and the text 12.35 all remain. Under the new lines the image, name and price views are hidden along with the edit and remove entries, and only the empty layout speaks.

The edit action is the more harmful half of this. Its listener is set inside the item block and captures that item's id, and the existing comment even says that with no current item the previous listener stays. In the example, tapping edit navigates with the id of an item the state no longer has. Stale text is confusing, but this leads the user into an edit screen for the wrong thing.

The store card has the same flaw on its own axis. If the user moves from an item with a store to one whose store is missing, the name and price change but the card still describes the earlier store. The share button already avoids this, because it is shown only when both item and store are present and hidden otherwise. I want the rest of the screen to follow that same rule.

The error path is simpler to describe: showError has an empty body. A state with showError set and showSuccess unset reaches it and produces no visible result. The user is left with a blank or outdated screen and no hint that loading failed.

I consider clearing the text views and resetting the listener instead of hiding anything. That leaves an empty price slot and an edit icon that does nothing when tapped, which reads as a broken button. Hiding matches what the share button does, and setVisibilityBoolean is already used for emptyLayout, so I use it for the item views and the store card. For the menu entries I set isVisible on the menu items.

To share this between success and error I split the body into renderContent, which submits the list and calls renderItem, renderStore and renderShareButton. showSuccess calls it and then decides on the empty layout; showError calls it and keeps the empty layout hidden. The split functions take the whole view state, like the existing ones, so no new model type has to be imported here.

On an error I render what the state holds and do not blank the screen outright. The view model may well keep items from an earlier load, and if so they stay usable. If the state has none, the list and details are cleared, which is honest about what is available. The empty layout stays hidden in both cases, because a failed load does not tell us that the collection is empty.

The message itself needs some care. Selecting another row makes the view model emit a new state, and that state probably still carries showError if the load failed earlier. A plain toast in showError would then repeat on every tap. I keep a boolean that records whether the last rendered state was an error, update it after the when, and show the toast only on the transition. A state with neither flag set resets it, so a later failing attempt is announced again.

That boolean lives on the fragment, which outlives its view. If I left it alone, returning to the screen with a failure still in force would show a fresh view and say nothing. So I reset it just before the state observer is registered. The cost is one more message per recreated view, which seems right because the user is looking at a newly built screen.

There is also the moment before the first state. The edit entry only gets its listener while an item is being rendered, so until then tapping it has no effect, and there is nothing to remove either. I hide both entries at the end of prepareBottomAppBar and let the first rendered item bring them back. I do this after prepareColor so the colouring still sees the menu as it does today; whether that function tints the menu icons themselves, and so survives a hide and show, still has to be checked on a device.

The photo loads through a separate call and can differ in timing from the text. When there is no item I hide the image and also clear its drawable, so that the next item does not briefly appear with the old picture. A load still in flight could put its picture back into the hidden view, and the next item's load would then replace it. I accept that small window and do not add cancellation, for which the loader's own support would have to be checked.

For a normal item nothing about the values changes. A price of 12.0 still shows as 12 and 12.345 still shows as 12.35, because the expression is the same apart from reading the price from a local. The store texts, the hidden divider and the condition for sharing also stay as they are. I deliberately leave the price format alone, since it has nothing to do with leftover content.

A test should first render a state with an item and a store, then one with neither. It should check that the image, name, price, store card, share button and both menu entries are gone, and then that they return with a third state. For errors, it should feed two consecutive error states and expect one message, then a success and another error and expect a second. It should also check that an error state with no items leaves emptyLayout hidden, while a success state with no items shows it.

@@ -57,6 +57,12 @@
         { KoinViewModelFactory(null, null) }
     )
 
+    /**
+     * True while the last rendered state is an error, so that further states of the same failure,
+     * for example after a row click, do not repeat the message.
+     */
+    private var isErrorAnnounced = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return viewBinding.root
@@ -77,6 +83,8 @@
             }
         }
 
+        // A recreated view starts from scratch, so a failure that still holds is announced again.
+        isErrorAnnounced = false
         viewModel.stateData.observeSkipNull(viewLifecycleOwner, ::renderViewState)
         viewModel.effectData.observeEvent(viewLifecycleOwner, ::renderEffect)
         // If there are no arguments, both ids are passed as null.
@@ -103,6 +111,15 @@
             (context as? DrawerMenuView)?.openMenu()
         }
         viewBinding.bottomAppBar.prepareColor()
+        // Until the first state arrives there is no item that could be edited or removed.
+        setItemActionsVisible(false)
+    }
+
+    private fun setItemActionsVisible(visible: Boolean) {
+        with(viewBinding.bottomAppBar.menu) {
+            findItem(R.id.app_bar_edit).isVisible = visible
+            findItem(R.id.app_bar_remove).isVisible = visible
+        }
     }
 
     /**
@@ -119,30 +136,61 @@
             viewState.showSuccess -> showSuccess(viewState)
             viewState.showError -> showError(viewState)
         }
+        // Updated after rendering, so showError still sees whether the previous state was an error.
+        isErrorAnnounced = viewState.showError && !viewState.showSuccess
     }
 
     private fun showSuccess(viewState: CollectionItemDetailViewState) {
+        renderContent(viewState)
+        viewBinding.emptyLayout.setVisibilityBoolean(viewState.items.isEmpty())
+    }
+
+    /**
+     * Renders the list, the item, the store card and the share button from one state. Parts that
+     * have no value in that state are hidden instead of keeping what was shown before.
+     */
+    private fun renderContent(viewState: CollectionItemDetailViewState) {
         // A mutable copy is submitted, so the list receives a new instance rather than the state's
         // own list.
         viewBinding.itemsList.submitList(viewState.items.toMutableList())
-        viewBinding.emptyLayout.setVisibilityBoolean(viewState.items.isEmpty())
-        // Inside run, name, price, photo and id belong to the current item; for example, a price
-        // of 12.0 shows as 12, and 12.345 becomes 1234.5, rounds to 1235 and shows as 12.35.
-        viewState.getCurrentItem()?.run {
-            photo.load(requireContext()).loadInto(viewBinding.itemImage)
-            viewBinding.itemName.text = name
-            // Whole prices are shown without decimals, others rounded to two places
-            viewBinding.itemPrice.text = (if (price.toInt().toDouble() == price) price.toInt() else (price * 100.0).roundToInt() / 100.0).toString()
-            // The edit listener is replaced on each render so it carries the shown item's id; with
-            // no current item, the previous listener stays.
-            viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_edit).setOnMenuItemClickListener {
-                val arguments = Bundle().apply {
-                    putId(this@run.id)
-                }
-                findNavController().navigate(R.id.action_collectionItemDetailFragment_to_feature_edit_collection_item, arguments)
-                true
+        renderItem(viewState)
+        renderStore(viewState)
+        renderShareButton(viewState)
+    }
+
+    private fun renderItem(viewState: CollectionItemDetailViewState) {
+        val item = viewState.getCurrentItem()
+        val hasItem = item != null
+        viewBinding.itemImage.setVisibilityBoolean(hasItem)
+        viewBinding.itemName.setVisibilityBoolean(hasItem)
+        viewBinding.itemPrice.setVisibilityBoolean(hasItem)
+        setItemActionsVisible(hasItem)
+        if (item == null) {
+            // Cleared so that the old photo does not flash up when the next item is shown.
+            viewBinding.itemImage.setImageDrawable(null)
+            return
+        }
+
+        item.photo.load(requireContext()).loadInto(viewBinding.itemImage)
+        viewBinding.itemName.text = item.name
+        // Whole prices are shown without decimals, others rounded to two places; for example, a
+        // price of 12.0 shows as 12, and 12.345 becomes 1234.5, rounds to 1235 and shows as 12.35.
+        val price = item.price
+        viewBinding.itemPrice.text = (if (price.toInt().toDouble() == price) price.toInt() else (price * 100.0).roundToInt() / 100.0).toString()
+        // The edit listener is replaced on each render so it carries the shown item's id; with no
+        // current item the menu entry is hidden, so an earlier listener cannot be reached.
+        viewBinding.bottomAppBar.menu.findItem(R.id.app_bar_edit).setOnMenuItemClickListener {
+            val arguments = Bundle().apply {
+                putId(item.id)
             }
-        }
+            findNavController().navigate(R.id.action_collectionItemDetailFragment_to_feature_edit_collection_item, arguments)
+            true
+        }
+    }
+
+    private fun renderStore(viewState: CollectionItemDetailViewState) {
+        // A card left over from an earlier item would describe the wrong store.
+        viewBinding.itemStore.setVisibilityBoolean(viewState.getCurrentStore() != null)
         viewState.getCurrentStore()?.run {
             // The photo is requested at the configured size, with AppConstants.noPhoto as the
             // fallback.
@@ -152,7 +200,9 @@
             viewBinding.itemStore.findViewById<TextView>(R.id.store_level).text = getString(R.string.level, level.toString())
             viewBinding.itemStore.findViewById<View>(R.id.divider).hideView()
         }
-
+    }
+
+    private fun renderShareButton(viewState: CollectionItemDetailViewState) {
         // The share button appears only when both an item and its store are present.
         if (viewState.getCurrentItem() != null && viewState.getCurrentStore() != null) {
             viewBinding.shareButton.showView()
@@ -167,6 +217,13 @@
     }
 
     private fun showError(viewState: CollectionItemDetailViewState) {
+        // Items that the state still holds stay usable; without any, the details are hidden.
+        renderContent(viewState)
+        // A failed load does not tell whether the collection is empty.
+        viewBinding.emptyLayout.hideView()
+        if (!isErrorAnnounced) {
+            toast(R.string.error_occurred)
+        }
     }
 
 }
